When a scanned QR code does not match any known node, the scanner reopens at once. It keeps reopening with no limit. A visitor who keeps pointing the camera at the wrong sign, or at a damaged code, is stuck in the scanner and never learns why it keeps coming back.

The automatic rescan should give up after a few unrecognised codes in a row. The user then returns to the screen that started the scan. Each screen should be able to change that limit, allow unlimited retries as today, and react when the limit is reached. The count should survive the fragment being recreated while the scanner is open.

Today a scan goes like this. `startScan(boolean)` either opens the tutorial fragment or calls `startActivityForResult` with the QR scanner under request code 2048. `onActivityResult` handles only results that carry an intent under that code. It reads `QRMain.RESULT_EXTRA` with a fallback of -1 and asks `mActivity.data.nodeExists(qrCode)`. A known code becomes the start node and the found screen opens. Anything else goes to the else branch, which calls `startScan(true)`. With `fromTutorial` true, that skips the tutorial check and goes straight back to the scanner.

That else branch is a loop with no exit. Each unknown code reopens the scanner, and so does a result whose intent lacks the extra, since -1 is probably not a valid node. Nothing counts the attempts and nothing tells the fragment that something went wrong. The only way out is to back out of the scanner activity. The comment on that branch describes it as intended, but it is the weak spot: a wrong or unreadable sign traps the user.

What I want is a bounded number of automatic retries. I want a default that suits most screens, a way for a screen to change it, and a callback for when the bound is hit. The count has to be per run of consecutive failures. A success must clear it, and so must a new scan the user starts on purpose. Otherwise failures from an earlier session would eat into the next one.

The count lives in a private int field, `mUnknownScanCount`. The scanner is a separate activity in front of ours, so the system may destroy and recreate our fragment while the scanner is open. A plain field would then reset to zero on return, and the limit would never be reached on low-memory devices. So I keep it in the saved state. A new `onSaveInstanceState` writes it under a private key, and a new `onCreate(Bundle)` restores it when a saved bundle is present. Both call super first. These are the public lifecycle methods of the support Fragment, so a subclass that already overrides them still compiles. Such a subclass should call super, which is probably already the case. Restoring needs `android.os.Bundle`, so that import comes in as well.

To cap retries without resetting the count on every retry, I split the launch itself into a private `launchScanner()`. It calls `startActivityForResult(new Intent(mActivity, QRMain.class), 2048)` exactly as the old else branch of `startScan` did. `startScan` now zeroes the counter and then picks tutorial or scanner as before, using the helper in the else branch. The retry path in `onActivityResult` calls `launchScanner()` directly instead of `startScan(true)`. The old call always took the else branch because of `!fromTutorial`, so going straight to the helper launches the same thing. The only difference is that it does not clear the count.

I considered keeping `startScan(true)` as the retry and passing a flag to tell a retry from a fresh start. That would change the signature that the tutorial and other fragments call, or it would need an overload whose meaning is hard to read. The private helper leaves the one public entry point meaning "the user starts a scan now", which is exactly when the count should reset. When the tutorial calls `startScan(true)`, that also counts as a fresh start, which is right because the user just chose to scan.

The limit comes from a protected method, `getMaxScanRetries()`, which by default returns the new constant `DEFAULT_MAX_SCAN_RETRIES` of 3. I use an overridable method rather than a field a subclass would assign. A subclass then cannot forget to set it before a scan, and the value can depend on the screen. A negative return means unlimited, which keeps the present behaviour for any screen that wants it. Zero means the first unknown code already ends the attempt.

When the limit is passed, the counter goes back to zero and `onScanRetriesExhausted(int qrCode)` is called with the last code read. The fragment that started the scanner stays on screen, because nothing new is started. The default hook writes a debug line with `Log.d`, which the file already uses in `onBackPressed`. I chose not to show a toast by default. The app's user-facing texts probably come from a localised text helper that I would have to check first, and a hard-coded English sentence in the base class would not fit. Screens that want to explain the failure can override the hook and call `showToast` or open a dialog.

On a success the counter is cleared before the start node is set. That way a later failure in the same fragment starts counting from zero even if the user never calls `startScan` again.

An example with the default of 3. The user starts a scan and reads a code for which `nodeExists` is false. Today the scanner reopens, and it does so again on the second, third, fourth and every later unknown code. With the new logic the first unknown code makes the count 1. Since 1 ≤ 3 the scanner reopens, and the same happens at 2 and 3. The fourth unknown code makes it 4. 4 > 3, so the counter resets to 0 and the hook gets that code. That gives four scans in total, the first plus three retries.

A second example: a screen overrides `getMaxScanRetries()` to return -1. The condition `maxRetries < 0 || mUnknownScanCount <= maxRetries` is always true, so the scanner reopens forever, exactly as before. Counting still happens, but it only matters if the value changes later. A known code at any point clears the count and opens the found screen as today.

Edge cases. A result with a null intent is still ignored and does not count, because the outer `data != null && requestCode == 2048` check stays as it is. So backing out of the scanner neither advances nor resets the count. The next scan the user starts resets it anyway. An intent without the extra yields -1, and if `nodeExists(-1)` is false it counts as an unknown code, which is the right thing for an unreadable result. Integer overflow of the counter is only possible with unlimited retries after about two billion scans, so I do not guard it. One fragment overrides `onActivityResult` for its own scan handling. Whether it calls super still has to be checked. If it does not, it keeps whatever behaviour it has now, and nothing there gets worse.

Other places to update: the class comment at the top says only that a known code becomes the start node, so it gains a sentence about the bounded retries. The comment on the else branch said an unknown code reopens the scanner "directly, with fromTutorial set to true". That is no longer true and gets rewritten to describe the limit. The `startScan` javadoc gains a note that it starts a fresh run of attempts.

A test should pin down several things. With the default limit, three unknown results each relaunch the scanner and the fourth calls the hook once without a relaunch. A known code after two unknown ones opens the found screen, and the next unknown code counts as the first again. A limit of -1 never calls the hook. A limit of 0 calls it on the first unknown code. The count also has to survive a save and restore of instance state between two results.

@@ -5,7 +5,9 @@
  * helpers act on the cached bar directly. The screen-size helpers report the short side as width
  * and the long side as height, and scale them against a 1080 by 1920 reference. Scanning opens
  * either a tutorial fragment or the QR scanner activity under request code 2048, and
- * onActivityResult makes a known scanned code the start node.
+ * onActivityResult makes a known scanned code the start node. An unknown code reopens the
+ * scanner only a limited number of times in a row; after that the fragment stays where it is and
+ * is told through onScanRetriesExhausted.
  */
 package nl.gardabex.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -50,8 +53,23 @@
      * dialog that was shown.
      */
     private static final String TAG_PROGRESS_DIALOG = "BaseFragment.TAG_PROGRESS_DIALOG";
+    /**
+     * Default number of times in a row an unrecognised scan reopens the scanner before giving up.
+     * Subclasses change it by overriding getMaxScanRetries; a negative value there retries forever.
+     */
+    protected static final int DEFAULT_MAX_SCAN_RETRIES = 3;
+    /**
+     * Key under which the count of consecutive unrecognised scans survives a recreation of the
+     * fragment, for instance while the scanner activity is in front.
+     */
+    private static final String KEY_UNKNOWN_SCAN_COUNT = "BaseFragment.KEY_UNKNOWN_SCAN_COUNT";
 
     private ActionBar mActionBar;
+    /**
+     * Number of unrecognised codes scanned in a row since the user last started a scan or a code
+     * was recognised.
+     */
+    private int mUnknownScanCount;
 
     @Override
     public void onAttach(Activity activity)
@@ -63,6 +81,23 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mUnknownScanCount = savedInstanceState.getInt(KEY_UNKNOWN_SCAN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNKNOWN_SCAN_COUNT, mUnknownScanCount);
+    }
+
     /**
      * Pops synchronously so the back stack already reflects the pop, then finds the fragment
      * tagged with the new top entry's name and makes it the activity's current fragment. This
@@ -210,14 +245,25 @@
     /**
      * Shows the tutorial while the remembered KEY_SCAN flag reads true, unless the call comes from
      * the tutorial itself. Otherwise it launches the scanner, whose result arrives in
-     * onActivityResult under request code 2048.
+     * onActivityResult under request code 2048. Every call starts a fresh run of attempts, so
+     * earlier unrecognised codes no longer count against the retry limit.
      */
     protected void startScan(boolean fromTutorial)
     {
+        mUnknownScanCount = 0;
         if (Memory.remindBoolean(MenuFragment.KEY_SCAN, true) && !fromTutorial)
             startFragment(ScanTutorialFragment.newInstance(), ScanTutorialFragment.class.getSimpleName());
         else
-            startActivityForResult(new Intent(mActivity, QRMain.class), 2048);
+            launchScanner();
+    }
+
+    /**
+     * Opens the scanner without touching the count of unrecognised codes, so automatic retries
+     * keep counting towards the limit.
+     */
+    private void launchScanner()
+    {
+        startActivityForResult(new Intent(mActivity, QRMain.class), 2048);
     }
 
     @Override
@@ -233,16 +279,47 @@
             {
                 // The scanned code doubles as the index into data.nodes; that node becomes the
                 // start node before the found screen opens.
+                mUnknownScanCount = 0;
                 mActivity.data.setStartNode(Data.NodeListItem.fromQRCode(mActivity.data.nodes[qrCode]));
                 startFragment(FoundFragment.newInstance(), FoundFragment.class.getSimpleName());
             }
             else
             {
-                // An unknown code reopens the scanner directly, with fromTutorial set to true so
-                // the tutorial is skipped.
-                startScan(true);
+                // An unknown code reopens the scanner directly, skipping the tutorial, until the
+                // retries are used up; then the fragment stays where it is and is told.
+                mUnknownScanCount++;
+                int maxRetries = getMaxScanRetries();
+                if (maxRetries < 0 || mUnknownScanCount <= maxRetries)
+                {
+                    launchScanner();
+                }
+                else
+                {
+                    mUnknownScanCount = 0;
+                    onScanRetriesExhausted(qrCode);
+                }
             }
         }
+    }
+
+    /**
+     * How many times in a row an unrecognised code reopens the scanner before
+     * onScanRetriesExhausted is called. Zero gives up on the first unknown code; a negative value
+     * reopens the scanner without limit.
+     */
+    protected int getMaxScanRetries()
+    {
+        return DEFAULT_MAX_SCAN_RETRIES;
+    }
+
+    /**
+     * Called once the automatic rescans are used up, with the last code read (-1 if the scanner
+     * returned none). The fragment that started the scan stays on screen; the default only logs,
+     * subclasses override it to explain the failure to the user.
+     */
+    protected void onScanRetriesExhausted(int qrCode)
+    {
+        Log.d("Scan", "Giving up after unknown code " + qrCode);
     }
 
     protected void showProgressDialog(String message)
